On the picture markup screen, tapping the reset button wipes every check and cross marker the user has placed, with no confirmation. The button sits next to the marker and rotate buttons, so one stray tap throws away all the markup. Afterwards the screen no longer counts as edited, so leaving does not even offer to save. Reset should ask first whenever markers would be lost, and the markers should stay if the user declines. A reset with nothing to lose, or one that only drops a shown saved picture, should still act at once.

The reset case in onClick does two different jobs depending on state. When save_img is set, it shows the original picture again and clears save_img. Otherwise it checks hasEdit, and if markers were added it calls photoSorter.clear(), puts right_pos and wrong_pos back to -1 and sets hasEdit to false. In both sub-cases of that second path it then hides and re-shows the view, resets the scale to 1 and sets roatation to 0. All of this happens straight from the tap.

The marker path is the only one that destroys real user work. Those markers exist only inside the PhotoSortrView. Nothing else keeps them, so once clear() runs they are gone. What makes it worse is the back handling: onBackPressed asks "是否保存编辑内容" only when hasEdit is true and isSave is false. The reset sets hasEdit to false, so after a mistaken reset the user is not even warned on leaving. A single tap on reset_tv, which sits in the same button row as right_tv, wrong_tv and rotat_tv, can therefore throw away everything quietly.

So the reset should ask for confirmation exactly when hasEdit is true and save_img is null. That is the case where clear() would drop markers. The save_img branch only swaps the displayed background back to the original and resets the scale to 1. Markers cannot be added while save_img is set, because both marker cases toast "请先重置图片" instead, so there is nothing to lose there, and that branch keeps acting immediately. When hasEdit is false the only effects are on scale and rotation, which are cheap to redo. Asking there would only be noise, so that reset also stays immediate.

The file already has a confirmation dialog, showdialog, built on dialog_view_common with the conten and tv_texttile texts and the bt_s_ok and bt_s_no buttons. It hard-codes the labels "保存" and "不保存" and the actions saveImg and finish. I could copy the method for the reset prompt, but that would duplicate twenty-odd lines of inflation and wiring that have to stay in step. Instead I generalise it into a private overload. That overload takes the content text, the two button labels and two Runnable actions, where either action may be null, and both buttons cancel the dialog first. The public showdialog(String) keeps its signature and becomes a thin call to the overload with the same labels and the same saveImg and finish actions. The back-press prompt therefore looks and behaves exactly as it does now. Runnable comes from java.lang, so no import is needed, and anonymous classes match the listener style already used in this file.

The reset prompt then needs only a small private method. It calls the overload with a message saying the added markers will be cleared, "重置" on the bt_s_ok side and "取消" on the bt_s_no side. Confirming runs the reset; cancelling passes null, so the dialog just closes and nothing changes. I keep the confirming action on bt_s_ok because that is where the save prompt puts its positive action, so both dialogs read the same way.

The reset work itself moves out of the switch into its own private method, so the dialog callback and the immediate path run identical code. That method keeps the current body unchanged: the hasEdit check around clear() and the counter reset, the hide-and-show refresh, the scale reset and roatation = 0 with setRotation. I deliberately keep the hasEdit check inside it rather than assuming it. The no-markers path calls it with hasEdit false and must not touch the counters, and the confirmed path calls it with hasEdit true.

The save_img branch stays in onClick in front of everything else, unchanged, so a shown saved picture is still dropped on the first tap. After it comes the new decision: if hasEdit, show the reset prompt, otherwise reset at once.

Here is the first example. The user adds three check markers, so right_pos is 2 and hasEdit is true, then rotates once so roatation is 90, then taps reset. Today the markers vanish, right_pos becomes -1, hasEdit becomes false and roatation becomes 0 in one step. Pressing back afterwards leaves without asking. With the change a dialog appears instead. Choosing "取消" leaves right_pos at 2, hasEdit true, roatation at 90 and the three markers on screen, and back still offers to save. Choosing "重置" ends in exactly the state the present code reaches.

The second example has no markers. The user has only rotated twice, so roatation is 180 and hasEdit is false. Tapping reset shows no dialog. The rotation goes to 0 and the scale to 1 immediately, just as today. If save_img was passed in and is still set, the tap shows img_url and clears save_img with no dialog, also as today.

There are a few edge cases. The dialog keeps setCanceledOnTouchOutside(false) from the shared code, so a tap outside does nothing. The system back key cancels it without running either action, which is the same as "取消". The dialog is modal, so hasEdit cannot change between showing it and confirming. The confirmed path therefore always clears, but the check inside the reset method costs nothing and keeps it safe. The reset does not touch isSave, the same as now.

Nothing outside this activity changes. The caller that starts this screen with img_url or save_img sees the same result code 20 and the same needRplaceImg and pic_url extras, because onSaveBitmapBack is unchanged. TaskSaveBitmap still calls onSaveBitmapBack with the path or null. The public showdialog(String) keeps its name and parameter, so anything else that reaches it still compiles and gets the same dialog. The class comment at the top gains a sentence saying that reset asks before clearing markers. The comment that used to sit above the save and don't-save wiring moves to the delegating showdialog. There it still describes which button saves and which finishes, and the overload gets its own comment about the labels and the null actions.

A test for this should check four things. With markers added, a reset tap shows the dialog and leaves the marker count, right_pos, wrong_pos, hasEdit and roatation untouched until a button is pressed. "取消" or the back key keeps them all. "重置" brings both counters to -1, hasEdit to false and roatation to 0. It should also check that a reset with hasEdit false, and a reset while save_img is set, complete immediately with no dialog. Finally, it should confirm that the back-press prompt still shows "保存" and "不保存", still saves through saveImg on the first and still finishes on the second.

@@ -4,7 +4,7 @@
  * and nine cross markers and rotates in 90-degree steps. Saving snapshots the view and hands it
  * with the rotation to TaskSaveBitmap; onSaveBitmapBack returns the saved path with result code
  * 20. hasEdit and isSave decide whether leaving asks to save, and a shown save_img blocks marking
- * until reset.
+ * until reset. Reset asks for confirmation before it clears added markers.
  */
 package com.midebex.cjdg.function.guide;
 
@@ -170,24 +170,12 @@
 				save_img = null;
 				break;
 			}
-			// Markers are cleared and both counters go back to -1 only after an edit.
+			// Added markers would be lost, so ask first; without markers reset at once.
 			if (hasEdit) {
-				photoSorter.clear();
-				right_pos = -1;
-				wrong_pos = -1;
-				hasEdit = false;
-			}
-			
-			// 隐藏再显示，刷新视图
-			photoSorter.setVisibility(View.GONE);
-			photoSorter.setVisibility(View.VISIBLE);
-
-			// reset缩放比例
-			photoSorter.setScaleX(1);
-			photoSorter.setScaleY(1);
-			// reset旋转角度
-			roatation = 0;
-			photoSorter.setRotation(roatation);
+				showResetDialog();
+			} else {
+				resetEdit();
+			}
 			break;
 		case R.id.rotat_tv:
 			roatation += 90;
@@ -244,6 +232,30 @@
 		}
 	}
 
+	/**
+	 * Undoes scale and rotation. Markers are cleared and both counters go back to -1 only after an
+	 * edit.
+	 */
+	private void resetEdit() {
+		if (hasEdit) {
+			photoSorter.clear();
+			right_pos = -1;
+			wrong_pos = -1;
+			hasEdit = false;
+		}
+
+		// 隐藏再显示，刷新视图
+		photoSorter.setVisibility(View.GONE);
+		photoSorter.setVisibility(View.VISIBLE);
+
+		// reset缩放比例
+		photoSorter.setScaleX(1);
+		photoSorter.setScaleY(1);
+		// reset旋转角度
+		roatation = 0;
+		photoSorter.setRotation(roatation);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Asks only when markers were added and no save has started.
@@ -255,6 +267,25 @@
 	}
 
 	public void showdialog(String content) {
+		// bt_s_ok is labeled save and starts saveImg; bt_s_no is labeled don't save and just
+		// finishes.
+		showdialog(content, "保存", "不保存", new Runnable() {
+			public void run() {
+				saveImg();
+			}
+		}, new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the common two-button dialog. bt_s_ok carries okText and runs onOk, bt_s_no carries
+	 * noText and runs onNo. Either action may be null; both buttons close the dialog first.
+	 */
+	private void showdialog(String content, String okText, String noText,
+			final Runnable onOk, final Runnable onNo) {
 		View view = LayoutInflater.from(mcontext).inflate(
 				R.layout.dialog_view_common, null);
 		final Dialog dialog = new Dialog(mcontext, R.style.MyDialog);
@@ -267,27 +298,41 @@
 		// 设置dialog的xml 布局
 		dialog.setContentView(view);
 
-		// bt_s_ok is labeled save and starts saveImg; bt_s_no is labeled don't save and just
-		// finishes.
 		TextView btn_no = (TextView) dialog.findViewById(R.id.bt_s_ok);
-		btn_no.setText("保存");
+		btn_no.setText(okText);
 		btn_no.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.cancel();
-				saveImg();
+				if (onOk != null) {
+					onOk.run();
+				}
 			}
 		});
 
 		TextView btn_ok = (TextView) dialog.findViewById(R.id.bt_s_no);
-		btn_ok.setText("不保存");
+		btn_ok.setText(noText);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.cancel();
-				finish();
+				if (onNo != null) {
+					onNo.run();
+				}
 			}
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Asks before a reset clears the added markers. Cancelling keeps markers, counters and
+	 * rotation as they are.
+	 */
+	private void showResetDialog() {
+		showdialog("重置将清除已添加的标识图，是否继续", "重置", "取消", new Runnable() {
+			public void run() {
+				resetEdit();
+			}
+		}, null);
 	}
 
 	private void saveImg() {
